On the left-behind items list, the add dialog takes one name and closes. A room with an umbrella, a charger and a key means opening it three times, and typing all three at once produces a single entry with one long name and a quantity of 1.

Let staff enter several names in one go, separated by 、 or ，, and get one entry per name. Say so in the input hint. Spaces around a name and empty pieces should be dropped, and input with no usable name should show the existing message and keep the dialog open. A single name works as before.

The dialog for left-behind items hands its text to `onConfirm`, which checks only that the string is not empty and then builds exactly one `WardRoundsBean` from it. The whole string goes into `setWlmc`, `setSl` is always 1, and the dialog dismisses. One confirm therefore always means one entry, whatever was typed.

That is awkward in use, because a guest who forgets one thing often forgets several. The hint only says to enter an item name, so nothing stops someone from typing a list. Today the input 雨伞、充电器，钥匙 becomes one entry whose name is that full string with quantity 1. Three objects are recorded as one, and none of them can be deleted or remarked on its own.

The cause is simply that the input is never taken apart, so the remedy belongs between reading the string and building the beans. I split the text into names first and then run the existing bean construction once per name. The construction itself has nothing wrong with it, so it moves into `addLegacyItem` with the same values: quantity 1, the order's guid, and a freshly generated `wlguid`. That last call has to stay inside the per-name step. If it were made once for the whole input, all the new entries would share an identifier, and the comment there already leans on it being fresh.

An alternative is to leave the dialog open after each confirm so that the user can type the next name. That would still cost one confirm per item, would need the input cleared through a dialog method I would have to check for, and would change how a single name behaves, since today the dialog closes after it. Splitting keeps the dialog's flow intact: one confirm, then it closes.

The choice of separators needs some care. 、 is the natural mark between listed things in Chinese, and ， is what many people type instead, so both count. I deliberately leave out the half-width comma, because it also turns up inside amounts: 现金1,000元 is a plausible left-behind entry, and splitting there would yield 现金1 and 000元. With only the two full-width marks in `NAME_SEPARATOR`, that input stays one name, exactly as it is now. The cost is that a name which really contains 、 or ， can no longer be entered as one item. I accept that, and the new hint at least tells the user what 、 does.

Untidy input follows from the split. For 雨伞、、钥匙 the middle piece is empty, and for 雨伞、 nothing useful follows the mark; `splitNames` trims each piece and keeps only those that are not empty, giving two names and one name respectively. Trimming also applies to a lone name, so 雨伞 typed with a space on either side is stored without them, where the present code stores the string as typed. That is a small visible difference, but I think a welcome one for a label.

The emptiness check has to move from the raw string to the resulting names. Input consisting only of 、 passes the present check, since it is not empty, and creates an entry named 、. Under the new code it yields no names, so the user gets the same toast as for blank input and the dialog stays open. `splitNames` still tests the raw string with `TextUtil.isEmpty` before splitting, so a null or empty value ends in that toast as it does today.

Order matters too. The existing comment says the bean goes to the host list first and then to `items`, so that both lists stay in the same order for `onItemDelete`. `addLegacyItem` keeps that pair together for each name, so after three names both lists have gained the same three beans in the order typed. Collecting all the beans first and appending them in bulk would also work, but it would need another way into the host list, and `syncBean` already does the job for one bean. The adapter needs telling only once, so `notifyDataSetChanged` stays after the loop, followed by the dismiss.

I don't merge repeated names. 毛巾、毛巾 gives two entries with quantity 1 each, which is also what entering 毛巾 twice gives now. Counting them up would be a separate decision about what quantity means on this list. Besides the code, the hint text and the class comment that says type 3 asks for a name both have to follow the new behaviour.

A test should confirm 雨伞、充电器，钥匙 and expect three entries in that order in `items` and in the host list, each with quantity 1 and its own `wlguid`. It should also check that 现金1,000元 stays a single entry, that 雨伞、、钥匙 gives two, that a lone 、 adds nothing and leaves the dialog open, and that plain 雨伞 still adds one entry and closes it.

@@ -4,8 +4,8 @@
  * shows, while the host's lists hold the data; syncBean copies each change into the matching host
  * list and then asks the host to update its totals. The add button branches on dataType: type 1
  * fetches a material catalog once and opens a picker, type 2 opens a dialog over the current
- * items, and type 3 asks for a name. Entries picked in the catalog come back through
- * onActivityResult and are merged into items by addWuliaoItems.
+ * items, and type 3 asks for one or more names and adds an entry for each. Entries picked in the
+ * catalog come back through onActivityResult and are merged into items by addWuliaoItems.
  */
 package com.app.jdt.fragment;
 
@@ -72,6 +72,12 @@
     private int dataType = 1;
 
     /**
+     * Marks that separate several names typed into the type 3 dialog. The half-width comma is left
+     * out because it also appears inside amounts such as 1,000.
+     */
+    private static final String NAME_SEPARATOR = "[、，]";
+
+    /**
      * addAll copies bean references, so items and the host list share the same bean objects and an
      * edit made through one shows in the other.
      */
@@ -135,29 +141,21 @@
     private void showAddDialog() {
         final UpdateDialog dialog = new UpdateDialog(getActivity());
         dialog.setTitleText("遗留物件");
-        dialog.setInputHint("输入物件名称");
+        dialog.setInputHint("输入物件名称，多个用、隔开");
         dialog.setHintMessage("");
         dialog.txtSure.setText(R.string.add);
         dialog.setUpdateListener(new UpdateDialog.IOnUpdateComfirmListener() {
             @Override
             public void onConfirm(String str) {
-                // An empty name keeps the dialog open and shows a toast.
-                if (TextUtil.isEmpty(str)) {
+                // Input without any usable name keeps the dialog open and shows a toast.
+                List<String> names = splitNames(str);
+                if (names.isEmpty()) {
                     JiudiantongUtil.showShortToast(activity, "遗留物件名称不能为空！");
                     return;
                 }
-                WardRoundsResult.WardRoundsBean roundsBean = new WardRoundsResult.WardRoundsBean();
-
-                roundsBean.setSl(1);
-                roundsBean.setWlmc(str);
-                roundsBean.setGuid(orderGuid);
-                // A fresh random wlguid cannot match a catalog guid, so this item is never merged
-                // with a catalog entry.
-                roundsBean.setWlguid(TextUtil.generateUuid());
-                // The bean is appended to the host list first and then to items, so both lists
-                // stay in the same order that onItemDelete relies on.
-                syncBean(roundsBean, false);
-                items.add(roundsBean);
+                for (String name : names) {
+                    addLegacyItem(name);
+                }
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -168,6 +166,39 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the names in input in the order typed, without surrounding spaces. Empty pieces are
+     * skipped, so the list is empty when input holds nothing but separators and spaces.
+     */
+    private List<String> splitNames(String input) {
+        List<String> names = new ArrayList<>();
+        if (TextUtil.isEmpty(input)) return names;
+        for (String part : input.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!TextUtil.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds one type 3 entry with quantity 1. The caller refreshes the adapter.
+     */
+    private void addLegacyItem(String name) {
+        WardRoundsResult.WardRoundsBean roundsBean = new WardRoundsResult.WardRoundsBean();
+        roundsBean.setSl(1);
+        roundsBean.setWlmc(name);
+        roundsBean.setGuid(orderGuid);
+        // A fresh random wlguid cannot match a catalog guid, so this item is never merged with a
+        // catalog entry.
+        roundsBean.setWlguid(TextUtil.generateUuid());
+        // The bean is appended to the host list first and then to items, so both lists stay in the
+        // same order that onItemDelete relies on.
+        syncBean(roundsBean, false);
+        items.add(roundsBean);
     }
 
     private void openWuliaoDialog() {
